A journey currently passes on whatever previous quote it is given, with no check at all. A NaN, infinite or negative amount, or an amount with a missing or blank currency, is stored as it is. It is then parcelled and handed on to the best-offer search, where it can describe half a quote.

A previous quote should be either complete and sensible or absent altogether. Absent means an amount of 0 with no currency, pricing method or vendor. This must hold whether the journey is built directly or read back from a parcel.

Surrounding whitespace on the currency should not matter, and a blank vendor id should count as no vendor. Callers also need a simple way to ask whether a usable previous quote is present.

The public constructor does real normalisation for several of its inputs. Non-positive ETAs become 0, a null pickup date falls back to the current formatted date, and a quotation-only journey or a null setting is forced to GRATUITY_SETTING_NONE. The previous-quote group gets none of this care. prevQuote, prevQuoteCurrency, prevPricingMethod and prevVendorId are copied straight into mPrevQuote, mPrevQuoteCurrency, mPrevPricingMethod and mPrevVendorId. The getters then hand those values back unchanged.

As far as I know the program, the best-offer search unparcels a JourneyDetails from its bundle. It forwards each of these through setPrevQuote, setPrevQuoteCurrency, setPrevPricingMethod and setPrevVendorId. Whatever the constructor accepts therefore ends up in that request.

The weakness is that the four values only make sense together, and nothing enforces that. A double can be NaN or infinite, and a negative amount is not a price. An amount with a null or whitespace-only currency cannot be compared against anything. Today a call with prevQuote NaN and prevQuoteCurrency "GBP" produces a journey whose getPrevQoute returns NaN and whose currency is "GBP". A call with prevQuote 24.5 and prevQuoteCurrency "  " keeps 24.5 with a currency of two spaces. Both are half-quotes that travel on as if they were real.

The rule I want is simple. A previous quote is usable when the amount is finite and non-negative and the currency, after trimming, is not empty. In that case the amount and the pricing method are kept, along with the trimmed currency. A usable quote's vendor id is kept trimmed, or becomes null when blank. Otherwise the whole group collapses to an amount of 0 and nulls for currency, pricing method and vendor.

I accept zero on purpose. A previous quote of 0 with a currency may be a legitimate free or fully discounted ride, and rejecting it would change what callers rightly pass today. Using 0 as the "absent" amount is still unambiguous, because absence is signalled by the null currency, not by the amount.

I do not make a missing pricing method or vendor id invalidate the quote. Nothing in this class says they are mandatory, and callers probably pass quotes without a vendor in some flows. Only the amount and the currency decide validity. The vendor id just has its blank case folded to null so that "" and null mean the same thing.

The same rule has to hold on the parcel path. The private Parcel constructor is the other way these final fields get set. An instance arriving from a hand-built or damaged parcel should not be able to bring back half a quote that the public constructor would have refused.

The layout must not move. writeToParcel writes readDouble's counterpart, then a string, a Serializable and another string before the promotion byte. The reading side will still call readDouble, readString, readSerializable and readString in that order, then readByte for mPromotionCheck. The only difference is that the values first go into locals and are then assigned through the same validity check. writeToParcel itself needs no change, because it writes whatever the fields hold, and those are already normalised.

Because the fields are final, I cannot push the assignment into a shared instance helper. Each constructor gets its own if/else that assigns all four fields on both branches, which satisfies definite assignment. The decision itself goes into two small private static helpers. One trims an optional string and turns blank into null. The other says whether an amount and an already-normalised currency form a usable quote, using Double.isNaN, Double.isInfinite and amount >= 0, all from java.lang. No import is needed. A NO_PREV_QUOTE constant of 0 names the absent amount so both constructors agree on it.

One alternative is to throw IllegalArgumentException for a bad quote. That fits poorly here. The rest of the constructor quietly corrects bad inputs, such as ETAs and gratuity, rather than rejecting them. Throwing from the Parcel constructor would crash inside Android's unparcelling instead of just dropping stale data.

Another alternative is to validate the currency against java.util.Currency. That risks rejecting codes the server accepts but the device's currency table does not know. A non-blank check is enough to rule out the obviously broken case.

Callers will notice only a few things. The amount, currency, pricing method and vendor id now come back as 0 and nulls whenever the amount is NaN, infinite or negative, or the currency is null or blank. A usable currency is returned trimmed, so " GBP " becomes "GBP". A blank vendor id is returned as null. I am also adding a public hasPrevQuote accessor so callers can ask for presence instead of testing the currency themselves. Every existing getter keeps its name and return type, so the best-offer search compiles and behaves as before for valid quotes.

Taking the examples again under the new lines: prevQuote NaN with "GBP" gives getPrevQoute 0, a null currency, pricing method and vendor, and hasPrevQuote false. prevQuote 24.5 with "  " is dropped the same way. prevQuote 24.5 with " GBP ", some pricing method and vendor "" gives 24.5, "GBP", the same pricing method, a null vendor, and hasPrevQuote true.

I also have to mend the comments that would otherwise go stale. The header says the public constructor normalises the raw inputs once, and it should now also say that an unusable previous quote is dropped as a whole, again on parcel read. The fields get a short note on the complete-or-absent rule, and the getters document their 0 or null results.

A test should pin down the boundaries: NaN, positive and negative infinity, a negative amount, 0 with a currency (kept), a null currency, a whitespace-only currency, trimming of a padded currency, and a blank vendor on an otherwise valid quote. It should also round-trip a valid journey through a Parcel and check that every later field, mPromotionCheck, detectDuplicateBookings and forceAsap, still reads back correctly. That proves the read order is intact. A hand-written parcel carrying NaN and a currency should come back with no previous quote.

@@ -1,7 +1,9 @@
 /*
  * Holds everything needed to request a journey in final fields: pickup and destination, pickup
  * time, booking type, payment, vehicle, ETA values, loyalty use, quotation and gratuity choices, a
- * previous quote, and booking flags. The public constructor normalises the raw inputs once. The
+ * previous quote, and booking flags. The public constructor normalises the raw inputs once, and a
+ * previous quote that cannot be used is dropped as a whole, both in that constructor and again
+ * when an instance is read back from a parcel. The
  * object then travels between Android components as a Parcelable, and getParameters copies a
  * subset of its fields into a Bundle under string keys. writeToParcel and the private Parcel
  * constructor must write and read the same fields in the same order with the same types.
@@ -58,6 +60,17 @@
     private final boolean quotationOnly;
     private final GratuityCommunications gratuity;
 
+    /**
+     * Amount stored when there is no usable previous quote.
+     */
+    private static final double NO_PREV_QUOTE = 0d;
+
+    /**
+     * The previous quote is either complete or absent. A usable quote has a finite, non-negative
+     * amount and a non-blank currency, stored trimmed; anything else is stored as NO_PREV_QUOTE
+     * with a null currency, pricing method and vendor id, so these fields never describe half a
+     * quote. On a usable quote a blank vendor id is stored as null.
+     */
     private final double mPrevQuote;
     private final String mPrevQuoteCurrency;
     private final PricingMethod mPrevPricingMethod;
@@ -121,10 +134,20 @@
             this.gratuity = new GratuityCommunications(gratuitySetting);
         }
 
-        mPrevQuote = prevQuote;
-        mPrevQuoteCurrency = prevQuoteCurrency;
-        mPrevPricingMethod = prevPricingMethod;
-        mPrevVendorId = prevVendorId;
+        // A previous quote is only kept when its amount and currency make sense together; a NaN,
+        // infinite or negative amount, or a missing or blank currency, drops the whole quote.
+        String prevCurrency = normaliseOptional(prevQuoteCurrency);
+        if (isUsablePrevQuote(prevQuote, prevCurrency)) {
+            mPrevQuote = prevQuote;
+            mPrevQuoteCurrency = prevCurrency;
+            mPrevPricingMethod = prevPricingMethod;
+            mPrevVendorId = normaliseOptional(prevVendorId);
+        } else {
+            mPrevQuote = NO_PREV_QUOTE;
+            mPrevQuoteCurrency = null;
+            mPrevPricingMethod = null;
+            mPrevVendorId = null;
+        }
         mPromotionCheck = promotionCode;
 
         detectDuplicateBookings = checkDuplicateBookings;
@@ -252,12 +275,25 @@
         quotationOnly = in.readByte() != 0;
         gratuity = in.readParcelable(GratuityCommunications.class.getClassLoader());
 
-        mPrevQuote = in.readDouble();
-        mPrevQuoteCurrency = in.readString();
-
-        mPrevPricingMethod = (PricingMethod) in.readSerializable();
-
-        mPrevVendorId = in.readString();
+        // Read in parcel order first, then apply the same rule as the public constructor, so that
+        // a hand-built or damaged parcel cannot bring back half a quote.
+        double prevQuote = in.readDouble();
+        String prevCurrency = normaliseOptional(in.readString());
+
+        PricingMethod prevPricingMethod = (PricingMethod) in.readSerializable();
+
+        String prevVendorId = in.readString();
+        if (isUsablePrevQuote(prevQuote, prevCurrency)) {
+            mPrevQuote = prevQuote;
+            mPrevQuoteCurrency = prevCurrency;
+            mPrevPricingMethod = prevPricingMethod;
+            mPrevVendorId = normaliseOptional(prevVendorId);
+        } else {
+            mPrevQuote = NO_PREV_QUOTE;
+            mPrevQuoteCurrency = null;
+            mPrevPricingMethod = null;
+            mPrevVendorId = null;
+        }
         mPromotionCheck = in.readByte() != 0;
 
         detectDuplicateBookings = in.readByte() != 0;
@@ -284,10 +320,26 @@
         return this.gratuity;
     }
 
+    /**
+     * Tells whether this journey carries a usable previous quote
+     * @return true when a previous quote amount and currency were kept
+     */
+    public boolean hasPrevQuote() {
+        return mPrevQuoteCurrency != null;
+    }
+
+    /**
+     * Supplies the previous quote amount
+     * @return The amount, or 0 when there is no usable previous quote
+     */
     public double getPrevQoute() {
         return mPrevQuote;
     }
 
+    /**
+     * Supplies the previous quote currency
+     * @return The trimmed currency, or null when there is no usable previous quote
+     */
     public String getPrevQuoteCurrency() {
         return mPrevQuoteCurrency;
     }
@@ -315,4 +367,23 @@
     public boolean isForceAsap() {
         return forceAsap;
     }
+
+    /**
+     * Trims an optional string and turns a blank one into null.
+     */
+    private static String normaliseOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A previous quote is usable when its amount is a finite, non-negative number and it names a
+     * currency. The currency is expected to have gone through normaliseOptional already.
+     */
+    private static boolean isUsablePrevQuote(double amount, String currency) {
+        return currency != null && !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
